The second detail test claims in its name that a chart answer arriving after the page has closed is left undrawn, but it never checks this. It sets up a ranked strategist's page, closes it at once and then looks only at the unknown strategist's chart. The older detail screen has no closed-page case at all. Both screens should be checked: a page closed before its chart answer arrives keeps its chart undrawn, just as an error answer does. Then a late answer that draws on a closed page, or crashes on one, is caught.

The test aChartAnswerWithoutItsCurveOrAfterThePageClosedIsLeftUndrawn has two parts. In the first, it builds a StrategistDetails for the ranked row, runs setup, then pause, stop and destroy, and throws the controller away. In the second, it builds a page for mt4id "999", idles three seconds and asserts that this page's chart is still null. The closed page is never checked. If its chart answer still arrived and drew a curve on the dead page's LineChart2, nothing would fail. Only an exception thrown on the main looper during the idle would show up. So half of what the method name promises is untested.

The older screen, FinManagerDivisionShowDetail, has the same gap in a worse form. The end of theOlderDetailScreenShowsHeaderChartTabsFavouriteAndTradeDetails checks the unknown-account case with Wait.idle(2000) and an assertNull on the chart. It never closes a screen early. The older screen loads its chart in the background, the same as the newer one, so it deserves the same check.

To check a closed page, the test needs the chart view from before the page is destroyed. That means keeping the ActivityController, taking get().findViewById(R.id.chart1) while the page is live, and only then calling pause().stop().destroy(). Each controller call returns the controller, so the chain still reads as it does now. The view object stays valid after destroy. The chart helper reads LineChart2's private data field directly, so it does not care whether the activity is still alive.

I want the same steps on both screens, so I give them a small generic helper. It takes the screen class and the start intent, sets the page up, grabs its chart, closes it and returns the chart. It is bounded by Activity, which needs an import of android.app.Activity. It also needs ActivityController from org.robolectric.android.controller; that is the package that matches the RuntimeEnvironment.getApplication() call already used here. I considered re-finding the view on the destroyed activity after the fact. Taking it before close is safer and says more plainly which view is being watched.

The second piece is the check itself. Both tests already follow the pattern of idling a fixed time and then asserting null. With a closed page added, each test has two charts to check after the same wait. I give them a helper that idles the given number of milliseconds once and then asserts that every chart it was handed is still undrawn. It takes the milliseconds as an int. Wait.idle is called with int literals today, so passing an int through compiles whether it takes int or long. The charts go in as Object varargs, because the chart helper takes Object and the call sites pass both a LineChart2 and the result of findViewById.

One wait has to cover both pages. Idling once and then checking both charts gives each background answer the whole window to arrive. A separate wait per chart would double the time and add no strength. The fixed wait stays on purpose: the file's header says fixed delays are used only where a test must show that something did not happen, and this is such a place. I extend that header to say that closed pages are covered too, so it does not undersell the tests.

Take the second test as an example. Today the ranked row's page is closed and discarded, and after three seconds only the "999" chart is checked. If the closed page's answer drew, say, six entries onto its curve, the test would still pass. With the change, the closed page's chart is one of the two arguments. Six entries on it would make the field non-null, and the test would fail at the assertNull on that chart. If the closed page drew nothing, both charts stay null and the test passes as it does now.

In the older test, the "999" screen is still checked after two seconds as before. A screen opened with the test's own extras (mt4id "102") and closed at once is checked alongside it. This is the account whose chart the same test has just watched being drawn. The backend therefore does have a curve for it, so a null result there really means the closed screen ignored its answer, not that no answer existed.

One naming trap: that test already declares a ListView called closed for the trade-details history. The closed page's chart therefore needs another name; I use shut in both tests to keep them alike. The comment in the second test currently says only that the unknown strategist's chart is still null after three seconds. It becomes false in spirit once two charts are checked, so it must say that neither chart has a curve. The comment above the older screen's none case grows to mention the closed screen as well.

Nothing is loosened. The assertion on the "999" chart in each test stays, with the same wait of 3000 and 2000 milliseconds. Only the way it is reached moves into the helper. No other check, extra or wait in either test changes.

One edge is ordering. The closed page is built before the unknown one in both tests, so its answer has at least as long to arrive as the other's. In the second test that order already holds. In the older test I put the closed screen just before the "999" screen, at the end, after the trade-details checks. That keeps it out of the way of the earlier favourite toast and history waits, which poll shared state and should not see a stray extra page.

@@ -4,7 +4,9 @@
  * history and the re-login path when the session has expired. They also cover
  * FinManagerDivisionShowDetail with its header values, chart, history, favourite and the
  * CheckTradeDetails screen it opens. The chart helper reads LineChart2's private data field, which
- * stays null until a curve is drawn, so null is used throughout to mean nothing was drawn. Tests
+ * stays null until a curve is drawn, so null is used throughout to mean nothing was drawn; both
+ * screens are also closed before their chart's answer arrives, to show the late answer draws
+ * nothing on the closed page. Tests
  * wait on views filled by background loads rather than on fixed delays, except where they must
  * show that something did not happen.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -63,6 +67,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Sets the screen up and closes it at once, before any background answer can arrive; returns
+	 * its chart, taken while the page was live, so a test can check that a late answer draws
+	 * nothing on the closed page.
+	 */
+	static <A extends Activity> LineChart2 closedAtOnce(Class<A> screen, Intent start) {
+		ActivityController<A> page = Robolectric.buildActivity(screen, start).setup();
+		LineChart2 chart = page.get().findViewById(R.id.chart1);
+		page.pause().stop().destroy();
+		return chart;
+	}
+
+	/**
+	 * Lets background answers arrive for the given time, then checks that none of the charts was
+	 * drawn; a fixed wait is needed because what is checked is that nothing happens.
+	 */
+	static void undrawnAfter(int millis, Object... charts) {
+		Wait.idle(millis);
+		for (Object c : charts)
+			assertNull(chart(c));
 	}
 
 	/**
@@ -144,13 +170,12 @@
 	public void aChartAnswerWithoutItsCurveOrAfterThePageClosedIsLeftUndrawn() {
 		Intent start = rankedRow();
 		// the page is closed at once, before its chart's answer arrives
-		Robolectric.buildActivity(StrategistDetails.class, start).setup().pause().stop().destroy();
+		LineChart2 shut = closedAtOnce(StrategistDetails.class, start);
 		// a strategist the backend does not have: the chart's answer is an error
 		StrategistDetails unknown = Robolectric.buildActivity(StrategistDetails.class, new Intent(start).putExtra("mt4id", "999")).setup().get();
-		Wait.idle(3000);
-		// After three seconds the unknown strategist's chart is still null, so the error answer
-		// drew nothing.
-		assertNull(chart(unknown.findViewById(R.id.chart1)));
+		// After three seconds neither chart has a curve: the closed page ignored its answer and
+		// the error answer drew nothing.
+		undrawnAfter(3000, shut, unknown.findViewById(R.id.chart1));
 	}
 
 	@Test
@@ -201,9 +226,10 @@
 		// Tapping the all-trades entry switches the TabHost to tab 1.
 		assertEquals(1, ((TabHost) t.findViewById(R.id.tabHost_check_trade_details)).getCurrentTab());
 
-		// a chart answer without data (an account the backend does not have) leaves the chart empty
+		// a chart answer without data (an account the backend does not have) leaves the chart empty,
+		// and so does the answer for a known account whose screen was closed before it arrived
+		LineChart2 shut = closedAtOnce(FinManagerDivisionShowDetail.class, start);
 		FinManagerDivisionShowDetail none = Robolectric.buildActivity(FinManagerDivisionShowDetail.class, new Intent(start).putExtra("mt4id", "999")).setup().get();
-		Wait.idle(2000);
-		assertNull(chart(none.findViewById(R.id.chart1)));
+		undrawnAfter(2000, none.findViewById(R.id.chart1), shut);
 	}
 }
